When a cold boot ends, its span only carries the end reason, whether startup was interrupted and a background count. It does not show how far startup had got, how long each step took, or how long the launch waited between application creation and bootstrap. A launch ended by an interaction is always "Navigated", so both the deeplink and the actual reason are missing from the span.

The span should also carry these startup timings and launch circumstances, so that slow launches can be explained from the trace alone. Steps never reached should be absent, not zero. Existing attributes and reported events stay as they are.

The cold boot span is the one record that somebody opens to understand a single slow launch, and finalizeColdbootSpan writes very little to it. It sets coldboot.reason, coldboot.was_interrupted and coldboot.background_count, and then the end timeout. Two of those three values come from the observer, so if the weak reference has been cleared they fall back to false and 0, and only the reason still says anything.

The manager is already told about the interesting moments. start, onApplicationCreated, onBootstrapCreated and onBootstrapCompleted are all called during startup, but apart from start, which also sets the started flag and stores the tracer, each of them only forwards to coldBootObserver. Nothing in finalizeColdbootSpan reads those moments, so the span cannot tell a launch that ended before bootstrap from one that ended long after it.

The gap between application creation and bootstrap deserves its own number. The comment in onApplicationCreated says that the observer stays paused from there until onBootstrapCreated resumes it. Time spent in that window is therefore probably left out of the observer's own measurements, while a user waiting for the app still feels it. A long gap points to a different cause than slow bootstrap work, so I want it stated directly and not left for a reader to subtract.

The interaction path loses information in a second way. interactionDetected always passes NAVIGATED to finalizeColdbootSpan, even for a deeplink launch, and the caller's reason goes only into the extra data of recordTTFD. The span then says "Navigated" for every such launch. I do not want to change that value, because dashboards probably group by it. Separate attributes for the deeplink flag and for the navigated reason give the missing detail without disturbing the existing one.

I considered asking the observer for its recorded timestamps. It is held weakly, so the timings would vanish in the same cases in which the existing attributes already fall back, and its clock is probably affected by pausing. Having the manager note the time itself is more dependable. The cost is a small map and one System.nanoTime() call per callback. System.nanoTime() is also monotonic, so a wall clock adjustment during startup cannot distort an interval.

For the shape of the state, I prefer a private enum of phases with a map over four nullable fields. The enum order is the startup order, so the furthest phase reached is simply the last entry that has a recorded time. Each phase also carries the name of its offset attribute, which keeps the names in one place. STARTED has no offset attribute, because its offset would always be 0.

The callbacks may run on a different thread from the one that ends the cold boot. Taking the manager's monitor in recordPhase would make an application or activity callback wait while another thread is inside interactionDetected. A ConcurrentHashMap avoids that wait. Its putIfAbsent also provides the rule I want for repeated calls, which is that the first time wins. A bootstrap activity that is recreated calls onBootstrapCreated again, and that second call must not move the recorded time forward.

recordPhase does nothing while isColdBootStarted is false, because an offset needs a start to be measured from. Inside start, the compareAndSet has already turned the flag to true, so recording STARTED there works. I record it before the observer starts, so that the observer's own startup work counts towards the launch. In the other callbacks I also record the phase before forwarding, so the timestamp excludes whatever the observer does.

Absent values need care. If bootstrap never completes, coldboot.bootstrap_completed_ms must be left out, because a 0 would look like an instant bootstrap and pull averages down. The wait is slightly different. When the application was created but bootstrap was not, the launch was still waiting at the moment it ended, so I measure the wait up to the end time. When application creation itself was not recorded, the wait is omitted.

Take a deeplink launch where the application is created 180 ms after start, bootstrap is created at 230 ms and completes at 900 ms, and interactionDetected("Home") runs at 1500 ms with the observer alive and no interruption. Today the span gets the reason "Navigated", false and 0. With the new lines it keeps those three and also gets is_deeplink true, navigated_reason "Home", last_phase "BootstrapCompleted", the offsets 180, 230 and 900, a bootstrap wait of 50 and ended_ms 1500. The event sent through recordTTFD is the same in both cases.

Now take a launch that ends with "LocationPermissionDialog" 700 ms after start, where the application is created at 150 ms and bootstrap at 200 ms but has not completed. Today the span shows that reason plus the two observer values, and nothing reveals that bootstrap was unfinished. With the new lines last_phase is "BootstrapCreated", the offsets are 150 and 200, the wait is 50, ended_ms is 700, and neither bootstrap_completed_ms nor navigated_reason is present. If the same launch ended before bootstrap was created, the wait would be 550, which is 700 minus 150.

DkApplication calls recordCachedProcess, and a process kept alive in that way may sit for a long time before a user opens it. The bootstrap wait can then be very large without anything being slow. I therefore put the cached flag on the span as well, so that those launches can be filtered out. I also convert through Duration, whose toInt clamps to the Int range instead of overflowing. An integer matches what coldboot.background_count already passes to the tracer, with its fallback of 0.

The remaining behaviour is easy to keep. The new parameter of finalizeColdbootSpan has a default of null, so any call that passes only a reason compiles as before. The early return without a tracer stays, and setEndTimeout is still the last call, so every attribute is on the span before the fallback timeout is set. Two comments need mending: the one in interactionDetected, since the caller's reason now reaches the span too, and the one on coldBootObserver, since the fallback to false and 0 applies only to attributes read from the observer.

A test with a fake tracer should pin down a few things. A full launch carries every offset in non-decreasing order, and a launch that ends before bootstrap completes has no completed offset. A second onBootstrapCreated leaves the first offset unchanged. An interaction on a deeplink launch still has the reason "Navigated", with the deeplink flag and the navigated reason beside it. Because the manager is an object, its state survives between tests, so these cases probably need separate processes or some way to reset it. That has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import com.jalvolia.platform.core.interfaces.logging.model.Tracer
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -30,8 +31,14 @@
     private val SPAN_END_FALLBACK_TIMEOUT: Duration = 10.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Held weakly. Wherever get() returns null, observer calls are skipped and span attributes
-     * fall back to false and 0.
+     * System.nanoTime() at which each phase was first reached. Phases that were not reached have
+     * no entry. Kept here and not in the observer, which is only held weakly.
+     */
+    private val phaseTimes = ConcurrentHashMap<BootPhase, Long>()
+
+    /**
+     * Held weakly. Wherever get() returns null, observer calls are skipped and the span attributes
+     * read from the observer fall back to false and 0.
      */
     internal var coldBootObserver: WeakReference<ColdBootObserver> = WeakReference(ColdBootObserver())
 
@@ -42,25 +49,86 @@
         // Only the first call starts the observer and stores the tracer. Later tracers are
         // ignored.
         if (isColdBootStarted.compareAndSet(false, true)) {
+            recordPhase(BootPhase.STARTED)
             coldBootObserver.start()
             coldbootTracer = tracer
         }
     }
 
     /**
-     * Finalizes the cold boot observability span with the given navigation reason,
-     * data summary, and the fallback timeout to catch missed navigation events.
-     */
-    private fun finalizeColdbootSpan(reason: String) {
+     * Remembers when a phase was first reached. Repeated callbacks, such as those of a recreated
+     * activity, keep the first time. Calls before start are ignored.
+     */
+    private fun recordPhase(phase: BootPhase) {
+        if (isColdBootStarted.get()) {
+            phaseTimes.putIfAbsent(phase, System.nanoTime())
+        }
+    }
+
+    /**
+     * Finalizes the cold boot observability span with the given reason, the launch circumstances,
+     * the phase timings, and the fallback timeout to catch missed navigation events.
+     */
+    private fun finalizeColdbootSpan(reason: String, navigatedReason: String? = null) {
+        val endedAt = System.nanoTime()
         // Without a tracer no span attributes are written, though the caller still records TTFD.
         val t = coldbootTracer ?: return
         val observer = coldBootObserver.get()
         t.setAttribute("coldboot.reason", reason)
         t.setAttribute("coldboot.was_interrupted", observer?.wasInterrupted() ?: false)
         t.setAttribute("coldboot.background_count", observer?.getBackgroundCount() ?: 0)
+        setLaunchAttributes(t, navigatedReason)
+        setPhaseAttributes(t, endedAt)
         // Fallback end after 10 seconds in case a navigation event is missed.
         t.setEndTimeout(SPAN_END_FALLBACK_TIMEOUT)
     }
+
+    /**
+     * Describes the circumstances of the launch, which the reason alone does not show.
+     */
+    private fun setLaunchAttributes(t: Tracer, navigatedReason: String?) {
+        t.setAttribute("coldboot.is_deeplink", isDeeplinkLaunch.get())
+        t.setAttribute("coldboot.is_process_cached", isProcessCached)
+        t.setAttribute(
+            "coldboot.location_permission_acknowledged",
+            isLocationPermissionAcknowledged.get(),
+        )
+        if (navigatedReason != null) {
+            t.setAttribute("coldboot.navigated_reason", navigatedReason)
+        }
+    }
+
+    /**
+     * Writes the last phase reached and the offset of each phase from the start in milliseconds.
+     * Phases that were not reached are left out, so they cannot be mistaken for instant ones.
+     */
+    private fun setPhaseAttributes(t: Tracer, endedAt: Long) {
+        val startedAt = phaseTimes[BootPhase.STARTED] ?: return
+        var lastPhase = BootPhase.STARTED
+        for (phase in BootPhase.values()) {
+            val reachedAt = phaseTimes[phase] ?: continue
+            lastPhase = phase
+            if (phase.offsetAttribute != null) {
+                t.setAttribute(phase.offsetAttribute, millisBetween(startedAt, reachedAt))
+            }
+        }
+        t.setAttribute("coldboot.last_phase", lastPhase.label)
+        t.setAttribute("coldboot.ended_ms", millisBetween(startedAt, endedAt))
+
+        val applicationCreatedAt = phaseTimes[BootPhase.APPLICATION_CREATED] ?: return
+        // A launch that ends before bootstrap was still waiting for it at that moment.
+        val waitEndedAt = phaseTimes[BootPhase.BOOTSTRAP_CREATED] ?: endedAt
+        t.setAttribute(
+            "coldboot.bootstrap_wait_ms",
+            millisBetween(applicationCreatedAt, waitEndedAt),
+        )
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() values, clamped to the Int range.
+     */
+    private fun millisBetween(from: Long, to: Long): Int =
+        (to - from).toDuration(DurationUnit.NANOSECONDS).toInt(DurationUnit.MILLISECONDS)
 
     /**
      * Callback invoked when a deeplink launch occurs.
@@ -100,6 +168,7 @@
      */
     fun onApplicationCreated() {
         // The observer stays paused from here until onBootstrapCreated resumes it.
+        recordPhase(BootPhase.APPLICATION_CREATED)
         coldBootObserver.recordTTIS()
         coldBootObserver.pause()
     }
@@ -109,6 +178,7 @@
      * Resumes the cold boot observer.
      */
     fun onBootstrapCreated() {
+        recordPhase(BootPhase.BOOTSTRAP_CREATED)
         coldBootObserver.resume()
     }
 
@@ -117,6 +187,7 @@
      * Captures the timestamp of bootstrapping completion.
      */
     fun onBootstrapCompleted() {
+        recordPhase(BootPhase.BOOTSTRAP_COMPLETED)
         coldBootObserver.recordTTBS()
     }
 
@@ -164,10 +235,21 @@
         }
         if (coldBootReported.compareAndSet(false, true)) {
             // Always reported as Navigated, even for a deeplink launch. The caller's reason goes
-            // in the extra data instead.
-            finalizeColdbootSpan(NAVIGATED)
+            // in a separate span attribute and in the extra data instead.
+            finalizeColdbootSpan(NAVIGATED, navigatedReason = reason)
             coldBootObserver.recordTTFD(NAVIGATED, mapOf(NAVIGATED_REASON to reason))
         }
+    }
+
+    /**
+     * Phases of a cold boot, declared in the order in which they are reached.
+     */
+    private enum class BootPhase(val label: String, val offsetAttribute: String?) {
+        // The other offsets are measured from here, so it has none of its own.
+        STARTED("Started", null),
+        APPLICATION_CREATED("ApplicationCreated", "coldboot.application_created_ms"),
+        BOOTSTRAP_CREATED("BootstrapCreated", "coldboot.bootstrap_created_ms"),
+        BOOTSTRAP_COMPLETED("BootstrapCompleted", "coldboot.bootstrap_completed_ms"),
     }
 
     enum class DiagnosticMetric {
